On the coupon detail page, the take button still reacts while a take request is running, so an impatient second tap sends another request for the same coupon. One request at a time should be possible, and the member must be able to retry after a failure.

The click listener in `showBottom` calls `take(detail)` whenever `status` is `AVAILABLE`. That `status` is fixed when the bar is built, and the bar is only rebuilt once `collectCoupon` has returned. Nothing in `take` marks a request as running, so every tap in between launches another coroutine. Suppose `detail.Id` is 7 and a logged-in member taps twice before the first reply. Under the present lines, `collectCoupon(7)` is called twice. How the server treats the second call still has to be checked, but either outcome is bad. If it accepts the call, the member may hold two copies, and if it refuses, an error toast probably follows the success toast.

I let the listener hand the tapped button to `take`, which disables it just before the launch. In the same example the second tap then reaches a disabled button, so `collectCoupon(7)` runs once. On success `showBottom` builds a new bar from the returned detail, with new buttons that are enabled by default, so nothing has to be restored there. On failure the old bar is still in place, so the catch block enables the button again before it shows the toast.

A boolean field on the fragment would also block the second tap, but it could outlive the view. If the view is destroyed during a request, the coroutine is cancelled, and the field would stay set unless the cancellation path also reset it. The button's own enabled state disappears with its view, so the cancellation path can simply rethrow as it does now. A disabled button also shows the member that the tap was registered.

The login branch returns before the button is disabled, because the member has to tap again after logging in. The other states keep their toast and never disable anything. A test should hold `collectCoupon` open, tap twice and expect one call. It should then let the call fail and expect an enabled button whose next tap sends a new request. A further case with `cid` at -1 should find the button still enabled.

@@ -74,7 +74,13 @@
         bottom.addView(Button(requireContext()).apply {
             text = ECouponMapper.statusText(context, status)
             // Only AVAILABLE takes the coupon; any other state toasts the button's own label.
-            setOnClickListener { if (status == CouponStatus.AVAILABLE) take(detail) else Toast.makeText(context, text, Toast.LENGTH_SHORT).show() }
+            setOnClickListener { button ->
+                if (status == CouponStatus.AVAILABLE) {
+                    take(detail, button)
+                } else {
+                    Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+                }
+            }
         })
         if (status == CouponStatus.COLLECTED) {
             bottom.addView(Button(requireContext()).apply {
@@ -99,13 +105,16 @@
         setupBottomView(bottom)
     }
 
-    private fun take(detail: ECouponDetail) {
+    private fun take(detail: ECouponDetail, button: View) {
         // A cid of -1 means no member is logged in, so the tap opens login, and the member must
         // tap again afterwards.
         if (IdManager().cid == -1L) {
             AppRouter.buildLoginRoute().navigate(activity, null)
             return
         }
+        // Disabled while the request runs, so that a second tap cannot collect the coupon again.
+        // On success the rebuilt bar brings a new, enabled button.
+        button.isEnabled = false
         viewLifecycleOwner.lifecycleScope.launch {
             try {
                 // The bar is rebuilt from the detail that collectCoupon returns; a SlaveId above 0
@@ -114,6 +123,8 @@
                 Toast.makeText(requireContext(), R.string.coupon_receive_success, Toast.LENGTH_SHORT).show()
             } catch (e: Exception) {
                 if (e is CancellationException) throw e
+                // The old bar is still shown after a failure, so the member can try again.
+                button.isEnabled = true
                 Toast.makeText(requireContext(), e.message, Toast.LENGTH_SHORT).show()
             }
         }
